The banned-message filter only rejects a message that is character-for-character identical to an entry in the banned list. Changing the case, adding a space or punctuation, or putting the phrase inside a longer sentence gets it through. Chat moderation should catch a banned phrase however it is cased or spaced, and wherever it appears in the message, as long as it stands as whole words, so that innocent words that merely contain it are not blocked. There should also be a way to star out the offending phrase instead of refusing the whole message.

Today sensorMessage is a single call to bannedMessages.contains(message). That is an exact, case-sensitive comparison against each list element. The comment on sensorMessage says so directly: a message that differs only by case or surrounding spaces still passes. With "spam me" in the list, the message "Spam me" returns true and may be sent. So do "spam  me", "spam me!" and "please spam me now". A filter that only stops a sender who types the banned text exactly as stored is easy to step around, and the list gives no way to express "this phrase anywhere".

The fix belongs in this class, because the list and the check both live here. The check is meant to stay a small static helper that screens call before sending. I want sensorMessage to keep its name, signature and meaning: true means the message may be sent. It should reject more cases, and it should never accept a message it rejects today.

To keep that guarantee, the first thing the new sensorMessage does is the old exact test, bannedMessages.contains(message). Anything rejected today is still rejected, including odd entries such as an empty string or a string of punctuation. A null message also keeps its present answer. If null sits in the list, contains rejects it. Otherwise I return true before any word splitting, so no NullPointerException can appear where none appeared before.

After the exact test comes the new matching. I split both the message and each banned entry into words. A word is a maximal run of characters for which Character.isLetterOrDigit is true, lowercased with Locale.ROOT. The entry is then searched for as a contiguous run of whole words in the message. Because every non-alphanumeric character separates words, case, repeated spaces, tabs, newlines and punctuation all stop mattering. With "bad word" banned, "BAD   word!" and "such a bad, word" both reduce to sequences containing bad, word, so both are rejected. "badword" and "bad words" are different words and still pass. Whole-word matching is what stops a short banned entry from blocking ordinary words that happen to contain it as a substring.

One alternative the existing code suggests is to keep contains but compare against trimmed, lowercased copies of each entry. That handles "Spam me" but not "please spam me now" or "spam me!". Another is a plain lowercase indexOf substring search. That catches embedded phrases but blocks innocent longer words, which is worse for a chat app than missing a variant. A regular expression built from each entry would need escaping of whatever users put in the list. A hand-written tokenizer is short, has no escaping pitfalls, and gives me the character offsets I need for masking.

Entries that contain no letters or digits, like "" or "!!!", tokenize to an empty word list. An empty phrase would match every message, so the phrase search returns -1 for an empty phrase. Those entries then take part only in the exact comparison, just as today. Null entries in the list are skipped in the word pass, because tokenizing them would throw.

The second half of the request is masking. I add maskBannedMessages(String). It returns the message with every letter and digit inside each whole-word occurrence of a banned phrase replaced by an asterisk. Spaces and punctuation, both around the phrase and inside it, are kept. "please SPAM me now" with "spam me" banned becomes "please **** ** now", and "a BAD-word here" with "bad word" banned becomes "a ***-**** here".

To make masking work, the tokenizer also records each word's start offset and exclusive end offset in the original string. Masking runs from the start of the first matched word to the end of the last one. I scan for every occurrence by restarting the search one word after each hit. The word list comes from the unmasked message, so overlapping or repeated phrases from different entries are all found, and characters already starred are simply not letters any more. A null message returns null. A message equal to a banned entry that shares no whole words with it, such as "!!!", comes back unchanged. The doc comment says so, since sensorMessage still rejects it.

Lowercasing is applied to each extracted word, not to the whole message. The offsets therefore always refer to the original string, even for characters whose lowercase form has a different length. Characters outside the Basic Multilingual Plane arrive as surrogate halves. isLetterOrDigit(char) treats those halves as non-letters, so emoji act as separators, which suits a word filter. Rare supplementary-plane letters would also split words, and I accept that for now.

Several comments become false and have to change with the code. The header comment lists what the stateless helpers do, so it should mention checking and masking banned phrases. The bannedMessages comment currently says the strings are exact and case-sensitive. The sensorMessage comment says a case or spacing variant still passes. I rewrite both to describe the exact test plus the whole-word test, and I keep the note that the list starts empty, so every message passes until entries are added. The new code needs java.util.Locale, so that import is added. The asterisk lives in a private constant rather than a public one, because nothing outside should depend on it.

On callers: the canteen screen runs messages through processMessage, which I leave alone, and the startup test adds words to bannedMessages and then presumably checks sensorMessage. Any test expecting an exact added word to be rejected still holds. A test asserting that a case variant of a banned word is accepted would now fail and would probably need checking. That difference is the point of the change. getCombinedUuid, the date helpers and everything else are untouched.

Tests should pin down several cases: an exact entry still rejected, case and punctuation variants rejected, a phrase embedded in a sentence rejected, and a longer word containing the entry accepted. They should cover an empty and a punctuation-only entry not blocking unrelated messages, a null message accepted when the list holds no null, and masking output for one hit, two hits, and a phrase with punctuation between its words. Each test should clear bannedMessages afterwards, since it is static and shared.

@@ -3,7 +3,8 @@
  * signed-in user, device, location, match list, preference handles and an application context.
  * Whatever code assigns them must do so before any reader runs: quickToast needs appContext, and
  * other screens read the user fields directly. The methods are stateless helpers for text, dates,
- * random numbers and joining two uuids into one key for a pair of users.
+ * random numbers, checking and masking banned phrases in chat messages, and joining two uuids into
+ * one key for a pair of users.
  */
 package com.quavidor.hellofriend;
 
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Common {
@@ -36,6 +38,11 @@
     public static final String myPreferencesName = "hello_friend_pref_name_xxx";
 
     public static final String CHABI = "where should we go? Let's plan.";
+
+    /**
+     * Written by maskBannedMessages over each letter and digit of a banned phrase.
+     */
+    private static final char MASK_CHAR = '*';
 
     public static String myFireStoreId = "";
     public static String tokenId = "";
@@ -57,20 +64,41 @@
     public static boolean superLiked = false;
 
     /**
-     * Exact, case-sensitive strings that sensorMessage rejects; the list starts empty, so every
-     * message passes until entries are added.
+     * Banned messages and phrases. sensorMessage rejects a message equal to an entry, or one that
+     * contains the entry's words in order as whole words, ignoring case, spacing and punctuation;
+     * maskBannedMessages stars such phrases out. The list starts empty, so every message passes
+     * until entries are added.
      */
     public static List<String> bannedMessages = new ArrayList<>();
 
 
     /**
-     * Returns true when the message may be sent, that is when it is not an exact element of
-     * bannedMessages; a message that differs only by case or surrounding spaces still passes.
+     * Returns true when the message may be sent. A message is rejected when it is an exact element
+     * of bannedMessages, and also when any banned entry appears in it as a run of whole words,
+     * ignoring case, punctuation and spacing: with "bad word" banned, "BAD   word!" and
+     * "such a bad, word" are rejected, while "badword" and "bad words" still pass. Entries made only
+     * of punctuation or spaces take part in the exact comparison alone.
      */
     public static boolean sensorMessage(String message) {
 
-
-        return !bannedMessages.contains(message);
+        if (bannedMessages.contains(message)) {
+            return false;
+        }
+        if (message == null) {
+            return true;
+        }
+
+        List<String> messageWords = lowerCaseWords(message);
+        for (String banned : bannedMessages) {
+            if (banned == null) {
+                continue;
+            }
+            List<String> bannedWords = lowerCaseWords(banned);
+            if (indexOfWords(messageWords, bannedWords, 0) >= 0) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -80,6 +108,44 @@
     public static String processMessage(String message) {
         return message.trim();
 
+    }
+
+    /**
+     * Returns the message with every letter and digit of each banned phrase found by the word
+     * matching of sensorMessage replaced by an asterisk, keeping the spaces and punctuation around
+     * and inside it: with "bad word" banned, "a BAD-word here" gives "a ***-**** here". A message
+     * that equals a banned entry exactly but shares no whole words with it comes back unchanged, as
+     * does a null message.
+     */
+    public static String maskBannedMessages(String message) {
+        if (message == null) {
+            return null;
+        }
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        List<String> messageWords = splitWords(message, starts, ends);
+        if (messageWords.isEmpty()) {
+            return message;
+        }
+
+        char[] masked = message.toCharArray();
+        for (String banned : bannedMessages) {
+            if (banned == null) {
+                continue;
+            }
+            List<String> bannedWords = lowerCaseWords(banned);
+            int index = indexOfWords(messageWords, bannedWords, 0);
+            while (index >= 0) {
+                int lastWord = index + bannedWords.size() - 1;
+                for (int c = starts.get(index); c < ends.get(lastWord); c++) {
+                    if (Character.isLetterOrDigit(masked[c])) {
+                        masked[c] = MASK_CHAR;
+                    }
+                }
+                index = indexOfWords(messageWords, bannedWords, index + 1);
+            }
+        }
+        return new String(masked);
     }
 
 
@@ -283,4 +349,59 @@
 
     }
 
+    /**
+     * Lowercased words of text, as split by splitWords.
+     */
+    private static List<String> lowerCaseWords(String text) {
+        return splitWords(text, null, null);
+    }
+
+    /**
+     * Splits text into maximal runs of letters and digits, lowercased; every other character
+     * separates words. When starts and ends are given they receive each word's offsets in text,
+     * the end exclusive.
+     */
+    private static List<String> splitWords(String text, List<Integer> starts, List<Integer> ends) {
+        List<String> words = new ArrayList<>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && Character.isLetterOrDigit(text.charAt(i))) {
+                i++;
+            }
+            words.add(text.substring(start, i).toLowerCase(Locale.ROOT));
+            if (starts != null) starts.add(start);
+            if (ends != null) ends.add(i);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the index in words at which the whole of phrase begins, searching from fromIndex, or
+     * -1 when it does not occur there; an empty phrase is never found.
+     */
+    private static int indexOfWords(List<String> words, List<String> phrase, int fromIndex) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        for (int i = fromIndex; i + phrase.size() <= words.size(); i++) {
+            boolean matched = true;
+            for (int j = 0; j < phrase.size(); j++) {
+                if (!words.get(i + j).equals(phrase.get(j))) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
